What a crash upload sends is spread over instance fields that stay empty until run() has filled them step by step, and the delayed retry reads those same fields again later. The order of calls matters, and a second run on the same instance can change what a pending retry sends, even leaving its headers and body with different trace ids. Everything an upload sends should be complete before the first attempt and stay with that upload through its retries. Parameter names and values, the address, the attached file, the retry delay and the log messages must stay as they are.

The runnable keeps four pieces of upload state as fields: mSignParam, mRequestParams, mFileMap and mUrl. None of them is set at construction. run() fills them one after another, and startUploadCrashFile() takes no arguments and simply reads whatever the fields hold at that moment. The file's own header comment has to warn that run() must come first, which is a sign that the shape of the code is not carrying a rule it depends on.

The delayed retry makes this more than a matter of taste. The retry runnable calls startUploadCrashFile() again after 5000 ms, and that call goes back to the fields. So a retry does not resend what the first attempt sent; it sends what the fields contain five seconds later. In the ordinary case the two are equal, because nothing touches the fields in between. Nothing in the class enforces that, though.

The case that breaks it is a second run() on the same instance while a retry is pending. Suppose the first run ends with trace id "A" in mSignParam and in the "ti" parameter. A second run first sets mSignParam to a fresh random id "B", then replaces mRequestParams with a new default map, and only near the end puts "ti". If the retry fires between those steps, the headers are built from "B" while the body has no "ti" from this class yet. If it fires between the first two steps, the headers say "B" and the body still says "A". I don't know that any caller does this, and it is probably rare, but the class permits it silently.

There is also a plain readability cost. Everything from the random id to the final call sits in one long stretch of run(): the crash fields, the appended JSON, the trace id override, the URL and the file map. To know what a request contains I have to follow field writes across the whole method, and the trace id lives in two places that must be kept in step by hand.

What I want is a value that is complete when it comes into being and travels with the upload. I introduce a small private nested class, UploadRequest, holding the URL, the form parameters, the file map and the trace id in final fields. buildUploadRequest produces it, run() hands it to startUploadCrashFile, and the retry closure passes on the same instance. With that, the four fields on the runnable disappear, and no attempt can start without a finished request.

The lighter alternative is to keep the fields and make them volatile, or to synchronize run() and the upload method. Neither helps with the real problem: a retry would still read the latest values instead of its own. Copying the fields into locals inside startUploadCrashFile does not help either, because the retry enters that method afresh and would copy whatever is there by then. Passing the request along is the only one of these that ties the data to the upload.

The delicate part is the appended data. The try block promises that parameters put before an exception stay in the map, and that the trace id keeps its random value unless it has already been replaced. If I moved this code into a method that returned the trace id, an exception after the override would lose it. So applyAppendedParams writes straight into the parameter map, and the trace id goes there too, under the "ti" key.

That means the random UUID is put under "ti" before the appended data is read, and a non-empty appended trace id overwrites it. UploadRequest then takes its mSignParam from the "ti" entry of the finished map. The value that feeds WLCGSignUtils.getRequestHeader and the value in the body come from one source, so they cannot differ. The key gets a constant because it is now used in three places; the other keys are each used once here and stay literals.

Take an appended record with trace id "abc123", an empty user id and the start time "yesterday". Under the present lines mSignParam becomes "abc123", "uid" becomes "-100024", the date parse most likely throws, "bt" is left out, and "ti" is then set to "abc123". Under the new lines "ti" starts as a random id, is overwritten with "abc123", "uid" is "-100024", the same parse throws at the same point, and "bt" is again left out. The request then reads "abc123" from the map for the headers. The outcome is identical.

Take a file with no appended data at all. Today mSignParam keeps its random UUID and the same string is put under "ti". In the new form the UUID is put under "ti" at the start, nothing overwrites it, and the request picks it up. "uid" and "bt" are not written from appended data in either form. If the default parameters happen to carry a "ti" of their own, it is overwritten in both versions.

For the double run described above, the new behaviour does differ, and that is the intent. The pending retry holds the request with "A" in both header and body, whatever the second run is building. The retry counter still belongs to the instance, so two runs share its allowance as before; I leave that alone, since changing how many attempts happen is a separate question.

I keep HashMap as the declared type of both maps, because those are the types passed to postParamsWithHeadersAndFiles today and I don't want to rest on what its signature accepts. I also do not copy the maps for each attempt. A retry passes the same map objects now and will still do so, and this class no longer writes to them once the request exists. Whether the HTTP layer alters them is something I'd still have to check, but it would be no different from today.

Headers continue to be rebuilt on each attempt instead of being stored in the request. The present comment says this happens on retries as well, and the headers may well contain something time-dependent. Only the trace id they are derived from is fixed. mFile becomes final along the way, since the constructor is the only place that should set it and the request's file map refers to it. The header comment has to change too, because its warning about call order no longer holds.

A test should pin the parameters for three inputs: no appended data, complete appended data, and appended data with an unparsable start time, checking in each that the id given to the header builder equals "ti". A further one should let the first attempt fail, run the same instance again, and then fire the delayed retry, expecting the first run's trace id in both header and body. That last one is the case the present fields cannot satisfy.

@@ -3,9 +3,9 @@
  * parses the file with CrashUtils. It builds form parameters from the parsed fields plus optional
  * JSON appended to the file, then posts the parameters and the file as a multipart request. A
  * successful response deletes the file. A failure reposts the same request after five seconds
- * while the TryAgain counter allows it. mSignParam, mRequestParams, mFileMap and mUrl are filled
- * only in run() and are read again by startUploadCrashFile and its retries, so run() must come
- * first.
+ * while the TryAgain counter allows it. Everything an attempt sends is held by one UploadRequest.
+ * buildUploadRequest completes it before the first attempt, and the retries are handed the same
+ * instance, so the runnable itself keeps only the file and the retry counter.
  */
 package com.eldanex.wlcg_catchcrash;
 
@@ -37,17 +37,13 @@
 public class CrashUploadRunnable implements Runnable {
     private static final String TAG = WLCGTAGUtils.INSTANCE.buildLogTAG("CrashUpload");
     /**
+     * Form parameter that carries the trace id. The request headers are built from the same value.
+     */
+    private static final String PARAM_TRACE_ID = "ti";
+    /**
      * Each instance handles only this file, which is deleted only after a successful upload.
      */
-    private File mFile;
-    private HashMap<String, String> mRequestParams;
-    /**
-     * Trace id that goes into the "ti" parameter and is also passed to WLCGSignUtils to build the
-     * request headers.
-     */
-    private String mSignParam;
-    private HashMap<String, File> mFileMap;
-    private String mUrl;
+    private final File mFile;
     /**
      * Retry counter for this instance; it is kept across the delayed retries of the same upload.
      */
@@ -73,18 +69,45 @@
         }
         // 开启后将crash/anr文件复制一份到外部存储的WLCrash目录
         cacheCrashFile();
+        startUploadCrashFile(buildUploadRequest(context, uploadEntity));
+    }
+
+    /**
+     * Puts together everything the upload sends. The result is complete, so it can be posted at
+     * once and posted again by a retry without looking at any other state.
+     */
+    private UploadRequest buildUploadRequest(Context context, CrashUploadEntity uploadEntity) {
+        HashMap<String, String> requestParams = createCrashParams(context, uploadEntity);
         // 默认使用随机ID，若追加参数中有traceId则覆盖
-        mSignParam = UUID.randomUUID().toString();
-        // The crash fields are laid over the default parameters, so a key that already exists
-        // among the defaults is overwritten.
-        mRequestParams = CrashUtils.createDefaultParams(context);
-        mRequestParams.put("ct", String.valueOf(uploadEntity.getCrashTime()));
-        mRequestParams.put("crt", String.valueOf(uploadEntity.getCrashType()));
-        mRequestParams.put("na", uploadEntity.getCrashExceptionName());
-        mRequestParams.put("re", uploadEntity.getCrashExceptionInfo());
-        mRequestParams.put("ca", uploadEntity.getCrashStack());
-        mRequestParams.put("md5", uploadEntity.getCrashStackMd5());
-        mRequestParams.put("it", String.valueOf(uploadEntity.getCrashSdkInitTime()));
+        requestParams.put(PARAM_TRACE_ID, UUID.randomUUID().toString());
+        applyAppendedParams(requestParams, uploadEntity);
+        String url = CrashUtils.getPaasUrlPrefix() + WLCGSDKUrlConstant.CATCH_CRASH_UPLOAD;
+        HashMap<String, File> fileMap = new HashMap<>();
+        fileMap.put("crf", mFile);
+        return new UploadRequest(url, requestParams, fileMap);
+    }
+
+    /**
+     * The crash fields are laid over the default parameters, so a key that already exists among
+     * the defaults is overwritten.
+     */
+    private HashMap<String, String> createCrashParams(Context context, CrashUploadEntity uploadEntity) {
+        HashMap<String, String> requestParams = CrashUtils.createDefaultParams(context);
+        requestParams.put("ct", String.valueOf(uploadEntity.getCrashTime()));
+        requestParams.put("crt", String.valueOf(uploadEntity.getCrashType()));
+        requestParams.put("na", uploadEntity.getCrashExceptionName());
+        requestParams.put("re", uploadEntity.getCrashExceptionInfo());
+        requestParams.put("ca", uploadEntity.getCrashStack());
+        requestParams.put("md5", uploadEntity.getCrashStackMd5());
+        requestParams.put("it", String.valueOf(uploadEntity.getCrashSdkInitTime()));
+        return requestParams;
+    }
+
+    /**
+     * Adds the parameters found in the JSON appended to the file. An appended traceId replaces the
+     * random one that is already in the map.
+     */
+    private void applyAppendedParams(HashMap<String, String> requestParams, CrashUploadEntity uploadEntity) {
         // Any exception while reading the appended data is only logged, and the upload still goes
         // ahead. Parameters already put before the exception stay in the map; the trace id keeps
         // the random UUID unless it was already replaced.
@@ -112,22 +135,22 @@
                         WLLog.w(TAG, "游戏还没有收到首帧，app就已经crash/anr了");
                     }
                     if (!TextUtils.isEmpty(lTraceId)) {
-                        mSignParam = lTraceId;
+                        requestParams.put(PARAM_TRACE_ID, lTraceId);
                     } else {
                         // 已经有随机ID用了
                         WLLog.w(TAG, "traceId is null,use random!!!");
                     }
                     // The container version name is used when the game SDK version name is empty.
-                    mRequestParams.put("v", TextUtils.isEmpty(lGameSdkVerName) ? sdkDataEntity.getContainVerName() : lGameSdkVerName);
-                    mRequestParams.put("t", lTenantId);
-                    mRequestParams.put("r", lRecordId);
+                    requestParams.put("v", TextUtils.isEmpty(lGameSdkVerName) ? sdkDataEntity.getContainVerName() : lGameSdkVerName);
+                    requestParams.put("t", lTenantId);
+                    requestParams.put("r", lRecordId);
                     // An empty user id is replaced by the fixed value "-100024".
-                    mRequestParams.put("uid", TextUtils.isEmpty(lUserId) ? "-100024" : lUserId);
+                    requestParams.put("uid", TextUtils.isEmpty(lUserId) ? "-100024" : lUserId);
                     if (!TextUtils.isEmpty(lStartGameTime)) {
                         // If this parse throws, the catch below logs it and "bt" is left out of
                         // the request.
                         long startTime = CrashUtils.Format.fullTimeFormat.parse(lStartGameTime).getTime();
-                        mRequestParams.put("bt", String.valueOf(startTime));
+                        requestParams.put("bt", String.valueOf(startTime));
                     }
                 }
             }
@@ -135,13 +158,6 @@
             WLLog.e(TAG, "-------解析追加参数失败-------");
             e.printStackTrace();
         }
-        // Set after the try, so "ti" carries the appended traceId when one was found and the
-        // random UUID otherwise.
-        mRequestParams.put("ti", mSignParam);
-        mUrl = CrashUtils.getPaasUrlPrefix() + WLCGSDKUrlConstant.CATCH_CRASH_UPLOAD;
-        mFileMap = new HashMap<>();
-        mFileMap.put("crf", mFile);
-        startUploadCrashFile();
     }
 
     private void cacheCrashFile() {
@@ -172,11 +188,11 @@
         }
     }
 
-    private void startUploadCrashFile() {
+    private void startUploadCrashFile(final UploadRequest uploadRequest) {
         WLLog.d(TAG, "startUploadCrashFile");
-        // Headers are rebuilt from mSignParam on every attempt, including retries.
-        Map<String, String> headers = WLCGSignUtils.getRequestHeader(mSignParam);
-        HttpRequestFactory.INSTANCE.getDefaultTimeoutHttpRequest().postParamsWithHeadersAndFiles(mUrl, "upload_crash/anr_file", mRequestParams, headers, mFileMap, new ResponseSuccessFulCallback() {
+        // Headers are rebuilt from the request's trace id on every attempt, including retries.
+        Map<String, String> headers = WLCGSignUtils.getRequestHeader(uploadRequest.mSignParam);
+        HttpRequestFactory.INSTANCE.getDefaultTimeoutHttpRequest().postParamsWithHeadersAndFiles(uploadRequest.mUrl, "upload_crash/anr_file", uploadRequest.mRequestParams, headers, uploadRequest.mFileMap, new ResponseSuccessFulCallback() {
             @Override
             public void onCallbackSuccess(Call call, String response) {
                 // A failed delete or an exception during it only leaves deleted false; the file
@@ -200,7 +216,7 @@
                     final Runnable uploadRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            startUploadCrashFile();
+                            startUploadCrashFile(uploadRequest);
                         }
                     };
                     CrashUtils.postDelay(uploadRunnable, 5000L);
@@ -208,4 +224,26 @@
             }
         });
     }
+
+    /**
+     * What one upload sends. The first attempt and its retries share the same instance, and the
+     * maps are not written to by this class once it has been created.
+     */
+    private static final class UploadRequest {
+        private final String mUrl;
+        private final HashMap<String, String> mRequestParams;
+        private final HashMap<String, File> mFileMap;
+        /**
+         * Trace id passed to WLCGSignUtils to build the request headers. It is taken from the
+         * parameters, so the headers and the body always carry the same id.
+         */
+        private final String mSignParam;
+
+        UploadRequest(String url, HashMap<String, String> requestParams, HashMap<String, File> fileMap) {
+            mUrl = url;
+            mRequestParams = requestParams;
+            mFileMap = fileMap;
+            mSignParam = requestParams.get(PARAM_TRACE_ID);
+        }
+    }
 }
